The register test checks the date dialog only partly. On first opening it compares only the day of the month with today. On reopening it compares only the year with the picked date. A wrong month, or a reopened dialog that kept only the year, would still pass. Both openings should be checked against the full date.

In pickDayAndRegisterOpensHome the first check after clicking btn_date compares today.get(Calendar.DAY_OF_MONTH) with dialog.getDatePicker().getDayOfMonth(), and nothing else. After the user picks 2020-02-14 and reopens the dialog, the test only asserts that getYear() is 2020. Its comment says the dialog "starts on the picked year, not today", so the test promises no more than that. But the screen's job is to show the start day it is going to save. A dialog that opens on the right day number in the wrong month, or one that reopens on the picked year with today's month and day, is exactly the kind of fault these checks exist to catch.

Take an example with today's date being March 5. Suppose the dialog opened with a one-based month slip, so the picker holds month 3 (April) and day 5. The present assertion compares 5 with 5 and passes. With the month compared as well, it fails with expected 2 but was 3. On reopening, suppose the picker held year 2020 with today's month 2 and day 5 instead of February 14. The present check compares 2020 with 2020 and passes. The sharpened one fails on month (expected 1, Calendar.FEBRUARY) or on day (expected 14, but was 5).

I compare each field through dialog.getDatePicker() as the file already does. Calendar's zero-based MONTH matches DatePicker.getMonth(), so today.get(Calendar.MONTH) and Calendar.FEBRUARY can be used directly, as the updateDate call already does. Holding the picker in a local of type DatePicker would need a new import, so I call getDatePicker() for each field on the first opening. For the reopened dialog I keep a local of type DatePickerDialog, which is already imported.

The comment on the reopen check has to change from "picked year" to "picked day". The later assertions on the saved user and on HomeFragment stay as they are. No check is dropped: the day and year assertions remain, and the new ones sit beside them.

@@ -39,6 +39,10 @@
         app.click(R.id.btn_date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
+        // The dialog opens on today's full date; comparing the day alone would let a wrong month or
+        // year through.
+        assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
         // Calendar.FEBRUARY is the zero-based month 1; the button then shows "2020.02.14".
         dialog.updateDate(2020, Calendar.FEBRUARY, 14);
@@ -47,8 +51,11 @@
         assertEquals("2020.02.14", ((TextView) app.view(R.id.btn_date)).getText().toString());
         app.screenshot("register");
         app.click(R.id.btn_date);
-        // Reopening the dialog starts on the picked year, not today.
-        assertEquals(2020, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        // Reopening the dialog starts on the picked day, not today: year, month and day all follow it.
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2020, reopened.getDatePicker().getYear());
+        assertEquals(Calendar.FEBRUARY, reopened.getDatePicker().getMonth());
+        assertEquals(14, reopened.getDatePicker().getDayOfMonth());
         app.click(R.id.btn_confirm);
         app.screenshot("register_home");
         assertEquals(HomeFragment.class, app.current().getClass());
